The sparkle effect adds a small circle on every touch event, so fast or high-rate touch input floods the trail with circles while stars are already spaced out. Callers need a way to limit how often circles appear. The current behaviour should stay the default.

Today `onTouch` treats the two image kinds differently. Stars are throttled: after the first one, a new star is added only when `Math.abs(time-lastAddTime)>duration/60`. Circles have no such check, so `addAnimImage1` runs on every call. The number of circles, and with it the drawing and animator cost, therefore grows with the rate of touch events rather than with how far or how long the finger moves. Each circle carries five animators and lives a full `duration`, so a dense event stream builds up many live images.

I want an optional minimum spacing for circles that callers can set. The default of 0 keeps one circle per call, so existing users see no change. I am not reusing `duration/60` for circles. That would change the look of every existing effect, and stars and circles are meant to differ. A separate setter leaves the star logic and the default output alone. I clamp negative values to 0, so "no spacing" has only one meaning.

Circles need their own clock, `lastCirTime`, so they do not share `lastAddTime` with stars. The first circle also has to bypass the check. `isFirst` is already set to false by the star block before the circle code runs, so it cannot serve here. I add a separate `hasCircle` flag instead. I keep the `Math.abs` form the star check uses, so a backward jump in time also lets a circle through. I use `>=` so that the interval reads as the minimum gap between circles. A test should check that interval 0 still gives one circle per call, and that a positive interval spaces them out.

Take touches at times 0, 5, 10, 15, 20 and 25. With the default interval 0, each call adds a circle: six circles, as today. With `setCircleInterval(20)`, the call at 0 adds one because none exists yet. The calls at 5, 10 and 15 are under 20 apart from it and add none. The call at 20 adds one and resets the clock, and the call at 25 adds none. That gives two circles. Stars are unaffected in both cases.

@@ -25,6 +25,16 @@
      */
     private static Bitmap[] bmpstar=new Bitmap[pathStar.length];
     private static Bitmap[] bmpcir=new Bitmap[pathCir.length];
+    /**
+     * Minimum time between two circles. 0, the default, adds one circle on every onTouch call.
+     */
+    private long circleInterval = 0;
+    private long lastCirTime;
+    private boolean hasCircle = false;
+
+    public void setCircleInterval(long circleInterval) {
+        this.circleInterval = Math.max(0, circleInterval);
+    }
 
     public CDClustersStarAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -52,9 +62,13 @@
             addAnimImage(x,y,time - startTime);
             lastAddTime=time;
         }
-        // Circles are not throttled: every onTouch call adds one, so the number of circles follows
-        // how often touches arrive.
-        addAnimImage1(x,y,time - startTime);
+        // Circles are spaced only when setCircleInterval gives a positive interval; with the
+        // default of 0 every onTouch call adds one, so their number follows how often touches arrive.
+        if(!hasCircle || circleInterval<=0 || Math.abs(time-lastCirTime)>=circleInterval){
+            addAnimImage1(x,y,time - startTime);
+            hasCircle=true;
+            lastCirTime=time;
+        }
     }
 
     private void addAnimImage(float x, float y, long start) {
